Order statuses travel as numbers: the callback hands out `value()` as an int, and saved or sent maps carry it as the "orderStatus" string. Nothing public turns such a number back into an `OrderStatus`. The only decoding sits inside `fromMapParams`, and there any missing or unrecognised status silently becomes PAY_UNTREATED. A caller rebuilding an order from stored data cannot tell "really untreated" from "status lost or unknown".

We want a public way to map a status number back to its enum constant, with unknown numbers clearly distinguishable. We also want a way to read an order map while choosing what a missing or unknown status should become. Existing behaviour must stay exactly as it is.

Today the numeric form of a status is one form in which `OrderStatus` leaves this class. `value()` is stored and sent under "orderStatus". The recovery code passes `info.getOrderStatus().value()` to `QueryOrderCallback.onResult`, so whoever implements that callback receives a bare int.

The reverse direction exists only as an inline loop in `fromMapParams`. It compares `String.valueOf(each.value())` against `params.get(KEY_STATUS)` and keeps the match. Anything that matches nothing leaves the local `status` at PAY_UNTREATED, and that includes a missing key, null, or "7".

That loop has two weaknesses. The lookup cannot be reused, so a callback consumer holding the int 3 has to write its own switch or loop to get QUERY_FAILED back. That duplicates the numbering the enum comment warns must not drift. The fallback is also hard-wired. PAY_UNTREATED is a legitimate status that a real order can have, so after `fromMapParams` a caller cannot know whether the stored map said "2" or said nothing usable.

The conversion belongs on the enum itself. I will give `OrderStatus` a static `fromValue(int)` that returns the constant whose `value()` equals the argument, or null when none does. Null is the honest answer for an unknown number. Returning a default here would recreate the ambiguity I am trying to remove, and throwing would force try/catch on callers whose input legitimately comes from outside.

For the string form I will add `fromValue(String text, OrderStatus fallback)`. It compares exactly as the existing loop does, against `String.valueOf(each.value)`. I considered parsing with `Integer.parseInt` and reusing the int lookup, but that would quietly accept "00", "+0" or leading zeros that the present code rejects. It would also need a NumberFormatException path. Exact string comparison keeps the meaning of stored data unchanged: "00" and " 0" still match nothing and yield the fallback, just as they fall to PAY_UNTREATED now. A null text returns the fallback directly.

`fromMapParams(Map)` keeps its signature and its result. It becomes a one-line delegate to a new `fromMapParams(Map, OrderStatus fallbackStatus)`, passing PAY_UNTREATED. The comment about null or "7" falling back to PAY_UNTREATED moves with it and stays true.

The two-argument version keeps the null-map check, so both overloads still return null for a null map. It reads the status through `OrderStatus.fromValue(params.get(KEY_STATUS), fallbackStatus)` and builds the object exactly as before. The comment saying missing keys give null fields and that `check()` should be called still applies. The recovery helper's `fromMapParams(getCpOrderInfo())` call compiles unchanged and resolves to the one-argument overload. Overload resolution is unambiguous because only one candidate takes two arguments.

The old loop did not break after a match. The new lookups return at the first match. Since every constant has a distinct value, at most one ever matches, so the result is identical. The loop variable also no longer calls `value()` through the accessor; inside the enum I read the field directly, which is equivalent.

The interesting edge case is a null `fallbackStatus`. That is exactly how a caller asks "tell me if the status was unusable": `getOrderStatus()` then returns null. Such an object must not reach `toMapParams()` or `toString()` before a status is set, because the comment there already notes that a null `orderStatus` throws NullPointerException.

I will not make the two-argument overload reject null. That would defeat its main use. Instead I will document the requirement on the overload and extend the `toMapParams` comment to name this new way of getting a null status. `setOrderStatus` already exists for assigning one afterwards.

Two examples show the effect. Take a map with orderNumber "T1", cpOrderNumber "cp1", orderAmount "6.00" and orderStatus "7". Today `fromMapParams` gives status PAY_UNTREATED, and it still does through the one-argument overload. With a fallback of QUERY_FAILED it gives QUERY_FAILED, and with a null fallback `getOrderStatus()` is null. With orderStatus "0", every variant gives PAY_SUCCESS. On the int side, `fromValue(3)` gives QUERY_FAILED, `fromValue(2)` gives PAY_UNTREATED, and `fromValue(7)` gives null.

Nothing about the wire or stored format moves. The keys, the numbering and the text written by `toMapParams` are untouched, so saved orders read back the same. The enum comment gains a sentence pointing to `fromValue` as the inverse of `value()`, so anyone renumbering sees both directions.

Tests should pin down a few things. `fromValue(int)` round-trips every constant and returns null for an out-of-range number. The string overload returns the fallback for null, "00" and "7". The one-argument `fromMapParams` still yields PAY_UNTREATED for a missing status. The two-argument form honours a non-null fallback and leaves the status null when given null. A map with a valid status must ignore the fallback entirely.

@@ -18,7 +18,7 @@
     public enum OrderStatus {
         /**
          * value() is what is stored and sent as "orderStatus" and handed to callbacks, so
-         * renumbering changes saved and wire data.
+         * renumbering changes saved and wire data. fromValue() turns such a number back into a status.
          */
         PAY_SUCCESS(0), PAY_FAILED(1), PAY_UNTREATED(2), QUERY_FAILED(3);
 
@@ -30,6 +30,34 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the status whose value() equals the given number, or null if no status has it.
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus each : values()) {
+                if (each.value == value) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status whose value() written in decimal equals text exactly, or fallback when text is null
+         * or matches none. Text such as "00" or " 0" matches none.
+         */
+        public static OrderStatus fromValue(String text, OrderStatus fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            for (OrderStatus each : values()) {
+                if (String.valueOf(each.value).equals(text)) {
+                    return each;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -57,16 +85,19 @@
     }
 
     public static OrderResultInfo fromMapParams(Map<String, String> params) {
+        // A missing or unknown status, such as null or "7", falls back to PAY_UNTREATED.
+        return fromMapParams(params, OrderStatus.PAY_UNTREATED);
+    }
+
+    /**
+     * Like fromMapParams(params), but a missing or unknown status becomes fallbackStatus. A null fallbackStatus
+     * leaves the status null so that callers can tell it apart; set a status before toMapParams() or toString().
+     */
+    public static OrderResultInfo fromMapParams(Map<String, String> params, OrderStatus fallbackStatus) {
         if (params == null) {
             return null;
         }
-        // A missing or unknown status, such as null or "7", falls back to PAY_UNTREATED.
-        OrderStatus status = OrderStatus.PAY_UNTREATED;
-        for (OrderStatus each : OrderStatus.values()) {
-            if (String.valueOf(each.value()).equals(params.get(KEY_STATUS))) {
-                status = each;
-            }
-        }
+        OrderStatus status = OrderStatus.fromValue(params.get(KEY_STATUS), fallbackStatus);
         // Missing keys give null fields; call check() before relying on the ids.
         return new OrderResultInfo(params.get(KEY_TRANS_NO), params.get(KEY_CP_ORDER_NUMBER), params.get(KEY_PRICE), status);
     }
@@ -76,7 +107,8 @@
         params.put(KEY_TRANS_NO, transNo);
         params.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
         params.put(KEY_PRICE, productPrice);
-        // A null orderStatus throws NullPointerException here, and so does toString().
+        // A null orderStatus, such as one read by fromMapParams with a null fallback, throws
+        // NullPointerException here, and so does toString().
         params.put(KEY_STATUS, String.valueOf(orderStatus.value()));
         return params;
     }
